When a rider opens a history entry's details and comes back, the history shows exactly what was loaded when the screen first opened. The list is requested only once, in onCreate. Anything that changed on the server in the meantime, such as a payment that settled or an amount that was adjusted, stays stale until the rider leaves and reopens history.

Coming back from an entry's details should bring the list up to date. The rider should stay at roughly the same place in the list rather than being thrown back to the top. If there is no connection at that moment, the list already shown should simply stay.

Today onCreate checks the connection and the signed-in identity, shows the progress view and sends a single GetRideHistoryRequest. showHistory then hides the progress, sets the empty view and installs a new HistoryAdapter. Nothing requests the history again. openDetails launches HistoryDetailsActivity, and when the rider returns the activity only resumes, so the adapter still holds the events from the first response. That is the whole cause of the staleness: the only path that sends the request is onCreate, which does not run again on a plain return.

I want the request to live in its own method, loadHistory, which takes the WhoAmI. It shows the progress view and sends the request with the same success and failure handling as now. onCreate keeps its guard exactly as it is: with no connection or no identity it shows the no-connection dialog that finishes the screen, and otherwise it calls loadHistory. Its behaviour on first open does not change.

For the return trip, I set a boolean flag, reloadOnReturn, in openDetails just before launching the details screen. I also override onResume, which checks and clears that flag. I prefer this to reloading on every onResume. onResume also runs right after onCreate, so an unconditional reload would send the request twice on first open. It would also refetch after unrelated interruptions, like the screen turning off. Tying the reload to having opened details limits it to the case the task is about. Clearing the flag before loading keeps one return from triggering more than one request.

The reload must not reuse onCreate's guard unchanged. That guard finishes the screen, and closing a screen that already shows a usable list because the network dropped while the rider was looking at details would be worse than showing old data. So in onResume I only call loadHistory when ConnectivityUtils.isConnected and getWhoAmI() is non-null. Otherwise I do nothing, and the current adapter stays. A failed reload hides the progress and goes to handleApiError as a failed first load does. Since showHistory is never reached, the previous adapter and empty-view state stay as they were, which is the right fallback.

Replacing the adapter would otherwise lose the rider's position. showHistory therefore reads the first visible position from the layout manager before swapping adapters. It only does this when an adapter is already installed, which means this is a reload. After setAdapter it scrolls to that position, clamped to the new list's last index. To read the position without casting, I keep the LinearLayoutManager that onCreate creates in a field. The position is only restored when it is not RecyclerView.NO_POSITION and the new list is non-empty. An empty reload just shows the empty view, as it does today.

For example, a rider with 30 events scrolls so that row 12 is first visible, opens its details and comes back. Today the list still shows the same 30 old events at row 12, with any server-side changes missing. With the new lines the request is sent again. If the response has 31 events, the new adapter is installed and the list scrolls to position 12. If the response has only 5 events, it scrolls to position 4, the last row. If the phone is offline on return, no request is sent and the old 30 rows stay.

The row order and the empty-view rule stay as they are, and so does the bind logic in HistoryAdapter. Callers such as MapActivityNew and PageIntentResolver only start the activity by class, so they are unaffected. The comments in onCreate about the skipped request and the failure path still hold, because the failure lambda moves into loadHistory unchanged. I add short comments for the flag, the resume rule and the scroll restore.

A test should pin down four things. Opening details and returning sends exactly one more GetRideHistoryRequest. First open sends exactly one request and none from onResume. A return without connectivity sends nothing and does not finish the activity. After a reload with a shorter list, the first visible position is clamped to the last row.

@@ -33,6 +33,9 @@
 /** The rider's past rides and payments, newest first; a tap opens the entry's details. */
 public class HistoryActivity extends BaseRiderActivity {
     private RecyclerView historyList;
+    private LinearLayoutManager layoutManager;
+    // Set when an entry's details are opened, so the history is requested again on the way back.
+    private boolean reloadOnReturn;
     private View progress;
     private View emptyView;
 
@@ -40,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         historyList = findViewById(R.id.rvHistory);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        historyList.setLayoutManager(layoutManager);
         progress = findViewById(R.id.rlProgressLayout);
         emptyView = findViewById(R.id.tvHistoryEmpty);
         WhoAmI whoAmI = getWhoAmI();
@@ -50,6 +54,24 @@
             DialogUtils.showNoConnectionDialog(this, (dialog, which) -> finish());
             return;
         }
+        loadHistory(whoAmI);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an entry's details: request the history again. Without a connection or an
+        // identity the list already shown stays, and the screen is not closed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            WhoAmI whoAmI = getWhoAmI();
+            if (ConnectivityUtils.isConnected(this) && whoAmI != null) {
+                loadHistory(whoAmI);
+            }
+        }
+    }
+
+    private void loadHistory(WhoAmI whoAmI) {
         progress.setVisibility(View.VISIBLE);
         // A failure hides the progress and goes to handleApiError with no callback of its own.
         new GetRideHistoryRequest(whoAmI, getCityId(), getClientDetails(), this::showHistory, error -> {
@@ -61,14 +83,21 @@
     private void showHistory(GetRideHistoryResponse response) {
         progress.setVisibility(View.GONE);
         List<PaymentEvent> events = response.getPaymentEvents();
+        // On a reload the first visible row is kept, clamped to the last row of the new list.
+        int firstVisible = historyList.getAdapter() == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
         // The empty view shows only for an empty list; rows keep the order of the response.
         emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
         historyList.setAdapter(new HistoryAdapter(events));
+        if (firstVisible != RecyclerView.NO_POSITION && !events.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, events.size() - 1));
+        }
     }
 
     private void openDetails(PaymentEvent event) {
         // The ride details may be null, as the adapter's null check allows, and are passed as they
         // are.
+        reloadOnReturn = true;
         launchActivity(new Intent(this, HistoryDetailsActivity.class)
                 .putExtra("extra_history_element", event)
                 .putExtra("extra_history_details_element", event.getRideHistoryDetails()));
